When two activities of the app are resumed at the same time, as in split screen or with activity embedding, pausing the one that resumed last sets `applicationRef` to null, although the other activity is still resumed. That activity gets no new resume callback, so the SDK has no current activity until some later resume. `applicationRef` should move to the most recently resumed activity that is still resumed, and become null only when none is left. Pausing or stopping an older activity must still leave a newer one in place, and start timing must not change.

The tracker keeps exactly one piece of information about resumed activities, which is `applicationRef`. `onActivityResumed` overwrites it with a `WeakReference` to the activity that has just resumed. `onActivityPaused` and `onActivityStopped` set it to null if it still points at the activity passed in. This is correct as long as at most one activity is resumed at a time, because then an activity that pauses leaves no other resumed activity behind.

That assumption does not hold on current Android. Since Android 10, activities in visible windows can all be in the resumed state in multi-window mode, and activity embedding can show two activities of one task side by side, both resumed. When the newer one pauses, the older one does not go through pause and resume again, so it triggers no callback that would restore the reference. The root cause is that the overwrite in `onActivityResumed` discards the older activity, so nothing is left to return to.

Take activities A and B that resume in that order. After both resumes `applicationRef` points at B. When B pauses, the present check finds that the reference is B and assigns null, although A is still resumed on screen. With the new code the tracker holds A and B in resume order, the pause removes B, and `applicationRef` gets a new `WeakReference` to A. When A pauses afterwards, no entry remains and the reference becomes null, as it does today for a single activity.

The reverse order has to keep working as well. If A pauses while B is still resumed, the reference points at B, so the identity check fails and `applicationRef` stays as it is. The present comment in `onActivityPaused` describes exactly this protection, and I keep the check for that reason. What is new is that A also has to leave the collection at that moment. Otherwise a later pause of B would fall back to A, which is no longer resumed. The removal therefore happens unconditionally, before the check.

I considered simply leaving the reference alone on pause and letting the next resume overwrite it. That would keep pointing at B after B has paused, which is wrong in split screen and also wrong when the whole app goes to the background. Remembering only one previous activity is not enough either, since three activities can be resumed on a large screen and they can pause in any order. A small ordered collection covers all of these cases with little more code.

The collection is a private nested class, `ResumedActivities`, with three operations: add, remove and find the newest. It stores `WeakReference` objects, because the tracker is registered on the application and could otherwise keep an activity alive if a callback never came. `remove` also drops entries whose activity has been collected, and since `add` calls `remove` first, dead entries do not accumulate. `newest` walks from the end and skips cleared references, so the fallback never wraps a null activity.

Calling `remove` from `add` also settles the case of an activity that resumes again while an entry for it exists. For example, if A, B and then A again are added, the order becomes B, A with a single entry for A. Comparison is by identity, as in the existing check, so an activity class that overrides `equals` cannot confuse two instances.

Pause and stop now share one helper, `releaseActivity`, because both have the same duty and two copies of the fallback could drift apart. Normally pause comes before stop, so the call from `onActivityStopped` usually finds neither an entry nor a matching reference and does nothing. I leave `onActivityDestroyed` empty, since a resumed activity is paused before it is destroyed. No lock is needed for the collection, because the framework delivers these callbacks on the main thread.

The add belongs at the very top of `onActivityResumed`, next to the assignment of `applicationRef`. The file header says that timing is disabled after the first measured resume and that later resumes only update the activity reference. The collection has to be maintained on those later resumes too, so it must not depend on timing. The stamps, the start type and the measured duration are not involved, but the header sentence needs an update because later resumes now do slightly more.

The constructor stays the same, so the registration through `registerActivityLifecycleCallbacks(ActivityLifecycleTracker(knownScreenRegistry))` compiles and behaves as before. Code that reads `applicationRef` will notice one difference: after a pause it can find another resumed activity where it used to find null. That is the purpose of the change, but I still have to check that no reader treats null after a pause as a sign that the app has gone to the background. One limit remains: if the user merely switches focus between two activities that are both resumed, no resume callback arrives, so the reference stays with the one that resumed last.

A test should pin down the order of events rather than the collection itself. Resuming A and B and then pausing B must leave A in `applicationRef`, and pausing A after that must leave null. Resuming A and B and then pausing A must leave B, and pausing B next must give null and not A. A third case with A, B and C, where B pauses before C, should end at A. Finally, a stop that follows a pause of the same activity must not disturb the activity that has taken over the reference.

@@ -4,7 +4,10 @@
  * timing.lock, but only while it is still 0. The first resume with timing enabled attaches a
  * FocusListener and posts a DurationUpdateTask, both given that stamp. It then records timeToStart
  * and a cold or warm start type and disables timing, so later resumes only update the activity
- * reference.
+ * tracking.
+ *
+ * Several activities can be resumed at once, for example in split screen. applicationRef then
+ * points at the one that resumed last, and moves to the next most recent one when it pauses.
  */
 package app.session3
 
@@ -15,15 +18,16 @@
 import kotlin.concurrent.withLock
 
 internal class ActivityLifecycleTracker(val timing: SessionStartState) : Application.ActivityLifecycleCallbacks {
+    // Only touched from lifecycle callbacks, which arrive on the main thread, so it needs no lock.
+    private val resumedActivities = ResumedActivities()
+
     override fun onActivityPaused(activity: Activity) {
-        // The reference is cleared only if it still points at this activity, so pausing an older
-        // activity does not drop a newer one that has already resumed.
-        if (applicationRef?.get() === activity) {
-            applicationRef = null
-        }
+        releaseActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Recorded on every resume, whether or not timing is still enabled.
+        resumedActivities.add(activity)
         applicationRef = WeakReference(activity)
 
         var startedAtMs: Long
@@ -87,9 +91,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (applicationRef?.get() === activity) {
-            applicationRef = null
-        }
+        releaseActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -100,4 +102,47 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Forgets an activity that is no longer resumed and, if applicationRef pointed at it, moves
+     * the reference to the most recently resumed activity that is left, or to null.
+     */
+    private fun releaseActivity(activity: Activity) {
+        resumedActivities.remove(activity)
+        // The reference changes only if it still points at this activity, so pausing an older
+        // activity does not drop a newer one that has already resumed.
+        if (applicationRef?.get() === activity) {
+            applicationRef = resumedActivities.newest()?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * The activities that are resumed right now, oldest resume first. They are held weakly, so
+     * an activity whose pause never arrives is not kept alive.
+     */
+    private class ResumedActivities {
+        private val entries = ArrayList<WeakReference<Activity>>()
+
+        fun add(activity: Activity) {
+            // An activity that resumes again moves to the end instead of appearing twice.
+            remove(activity)
+            entries.add(WeakReference(activity))
+        }
+
+        fun remove(activity: Activity) {
+            // Entries whose activity has been collected are dropped along the way.
+            entries.removeAll { entry ->
+                val candidate = entry.get()
+                candidate == null || candidate === activity
+            }
+        }
+
+        fun newest(): Activity? {
+            for (index in entries.indices.reversed()) {
+                val candidate = entries[index].get()
+                if (candidate != null) return candidate
+            }
+            return null
+        }
+    }
 }
